The accumulated entry for each thermal group carries only a description and a summed power. A total of zero does not tell whether every turbine is stopped or one is coupled without contributing power. Code that obtains the group state, such as the preview report, should be able to read from that entry how many of the group's turbines are coupled. Existing rows, totals and the XML answer stay as they are.

CenOpePaDiCCInfoGroupStateAccumulated holds a group description and dPowerAccumulated, and handleMeasures fills the latter with dGasTurbineValue + dSteamTurbineValue. The turbine state never reaches this entry. It lives only in the rows that go into vGroupStateData, so anyone who wants a per-group view of what is coupled has to go back to those rows and match them to the group. The power is no substitute: a sum of 0 fits a group that is fully stopped, and it fits equally well a group with a coupled turbine whose returned value is 0. The steam side probably does exactly that, since its state seems to come from a status code and not from a power reading.

I want the accumulated entry to carry the number of coupled turbines. The state is already decided when the rows are built, so I count rows whose getTurbineState() equals _CONNECT and do not test the measures a second time. Deriving the count from dGasTurbineValue and dSteamTurbineValue would look shorter, but it would miss a coupled turbine that returns 0, which is the very case that makes the total ambiguous. Changing what the two store methods return is also unattractive, because both return values feed the sum.

The one trap is that vGroupStateData is shared by all groups of the request, so a plain count over the list would include earlier groups. I remember its size before the gas turbine is handled and count from that position. Matching on the group code instead would go wrong if the same code came twice in a request, as the second pass would then pick up the first's rows. If neither turbine adds a row, the start position equals the final size, the loop does not run and the count is 0. A row left with an empty state is simply not equal to _CONNECT and is not counted.

Take a group whose gas turbine returns 0.0 and is DESACOPLADO, while its steam turbine returns 0.0 and is ACOPLADO. Today its accumulated entry says 0.0 and nothing else, the same as for a group with both turbines DESACOPLADO. With the count, the first gives 0.0 and 1, the second 0.0 and 0. If a preceding group in the request has two ACOPLADO rows, the list size is 2 when the next group starts, so counting begins at index 2 and the earlier rows stay out.

The power sum, the description and the order of entries are untouched, and CenOpePaDiCCPreviewReport, which casts the entries to this class, keeps compiling because the class only gains a getter. I leave the XML answer alone, since a new element there would probably need its schema and its consumers to move too. A test should pin down the zero-power group with one coupled turbine, two consecutive groups with different counts, and a group with no rows at all.

@@ -162,6 +162,10 @@
 		
 		String sGroup = "";
 		/**
+		 * Number of turbines of the group whose state is ACOPLADO.
+		 */
+		int iNumConnected = 0;
+		/**
 		 * Holds the sum of the TG and TV values returned for the group.
 		 */
 		double dPowerAccumulated = 0; 	
@@ -188,6 +192,22 @@
 
 		public double getPowerAccumulated() {
 			return dPowerAccumulated;
+		}
+		
+		/**
+		 * Establece el número de turbinas acopladas de un grupo.
+		 * @param iValue Número de turbinas acopladas.
+		 */
+		private void setNumConnected(int iValue) {
+			iNumConnected = iValue;
+		}
+
+		/**
+		 * Devuelve el número de turbinas acopladas de un grupo.
+		 * @return Número de turbinas acopladas.
+		 */
+		public int getNumConnected() {
+			return iNumConnected;
 		}
 	}
 
@@ -613,6 +633,11 @@
 		double dSteamTurbineValue = 0;		
 		String sGroupDes = "";
 		
+		CenOpePaDiCCInfoGroupState refInfoGroupState = null;
+		int iNumConnected = 0;
+		// vGroupStateData is shared by all the groups, so the rows of this group start here.
+		int iFirstRow = vGroupStateData.size();
+		
 		// Recoge detalle del estado de la Turbina de Gas
 		dGasTurbineValue = storeGasTurbine(sCodGroup, htCodMeasures, htValueMeasure, vGroupStateData, htCodGroup);
 
@@ -628,6 +653,14 @@
 		// 120.0.
 		refAccumulated.setPowerAccumulated(dGasTurbineValue + dSteamTurbineValue);
 		refAccumulated.setGroup(sGroupDes);
+		
+		// The state already set in each row decides, because a connected turbine may add no power.
+		for (int i = iFirstRow; i < vGroupStateData.size(); i++) {
+			refInfoGroupState = (CenOpePaDiCCInfoGroupState)vGroupStateData.get(i);
+			if (_CONNECT.equals(refInfoGroupState.getTurbineState()))
+				iNumConnected++;
+		}
+		refAccumulated.setNumConnected(iNumConnected);
 		vGroupStateDataAccumulated.add(refAccumulated);
  	
     } //Fin handleMeasures
